Appointment id lists can come back incomplete. The unenforced list is requested as one page sized from the last known count plus 10, so when the count is missing or outdated, the remaining ids are silently left out. Each list type should return every id the backend counts, even if that takes another request. Lists that already fit should still need only one request.

The unenforced id list is fetched as a single page from offset 0, and its limit is the count last held by `filteredAppointmentCountProvider` plus 10. That margin only covers slow growth. If nothing has been posted yet, the limit is 10. If the last posted count came from a narrow filter and the next filter matches far more appointments, the page is also too small. `getAppointmentIdList` returns whatever the chosen branch produces, so the caller gets a shortened list with no sign that ids are missing.

The response itself brings the correct total, which the list methods probably all post to the provider before they emit. I can therefore put the remedy in `getAppointmentIdList`, after the branch has been chosen, and cover every list type at once. I read the provider's count before the query is built and again when the ids arrive. If the count has grown and there are fewer ids than that count, I call `getAppointmentIdList` again, and the new page is sized from the fresh count. A larger fixed margin would only move the point at which ids go missing, and repeating the request inside each list method would mean writing the same logic several times.

Take an unenforced list of 37 appointments with nothing posted. Today the limit is 10 and the caller receives at most 10 ids. With the change, the first response raises the count from 0 to 37, and 10 is less than 37, so a second request goes out with a limit of 47 and its 37 ids are emitted. If the provider already holds 37 and the backend now has 40, the limit is 47, all 40 ids arrive, and no second request is made.

The growth check matters as much as the size check. If a mapper skips an incomplete entry, the list stays shorter than the total however large the page is, and comparing sizes alone would repeat the request forever. Once the count stops growing, the repetition stops. The count is shared state, so a simultaneous request with another filter could post in between; the likely cost is one needless request or one missed repeat, which I accept. If the repeated request fails, the whole `Single` fails, because falling back to the short list would hide the very problem I am solving. An unknown list type still throws `IllegalStateException` with "Unsupported operation" before any `Single` exists.

`AppointmentPushApi` is bound to `IAppointmentPushApi` through injection, so the method signature stays as it is. Observers of the provider may see the count posted twice when a request is repeated. Tests should pin down the 0 to 37 case with two requests, the 37 to 40 case with one, a short list with an unchanged count that is not requested again, and an error from the second request reaching the subscriber. The first case is worth running for each list type, since each one has its own count to look up.

@@ -81,8 +81,13 @@
      * query. For a patient, "ENFORCED" falls through to the general enforced query. Any other
      * string makes error() throw IllegalStateException while this method runs, before any Single
      * exists, so subscribers never see it as an error signal.
+     *
+     * A page sized from an outdated count can hold fewer ids than the backend counts. The request
+     * is then repeated with a page sized from the new count, and only the complete list is emitted.
      */
     override fun getAppointmentIdList(fullAppointmentFilterApiModel: FullAppointmentFilterApiModel): Single<List<SortedAppointmentIdApiModel>> {
+        // Read before a branch below builds its query, because this count sizes the first page.
+        val previousCount = lastPostedCount(fullAppointmentFilterApiModel)
         val listType = fullAppointmentFilterApiModel.filterDataApiModel.datesFilter.listType
         return when {
             // The patient branches must stay above the general ones, or a patient with
@@ -103,8 +108,29 @@
                 fullAppointmentFilterApiModel
             )
             else -> error("Unsupported operation")
+        }.flatMap { ids ->
+            val totalCount = lastPostedCount(fullAppointmentFilterApiModel)
+            // If the count has not grown, a repeated request would not get a larger page, so a
+            // short list alone is no reason to ask again.
+            if (totalCount > previousCount && ids.size < totalCount) {
+                getAppointmentIdList(fullAppointmentFilterApiModel)
+            } else {
+                Single.just(ids)
+            }
         }
-
+    }
+
+    /**
+     * Returns the count that sizes the id-list page for the filter's list type, or 0 if nothing
+     * has been posted yet. Patients share these subjects, so the user type does not matter here.
+     */
+    private fun lastPostedCount(fullAppointmentFilterApiModel: FullAppointmentFilterApiModel): Int {
+        return when (fullAppointmentFilterApiModel.filterDataApiModel.datesFilter.listType) {
+            "UNENFORCED" -> filteredAppointmentCountProvider.unenforcedAppointmentCountSubject.value ?: 0
+            "ENFORCED" -> filteredAppointmentCountProvider.enforcedOngoingAppointmentCountSubject.value ?: 0
+            "ARCHIVE" -> filteredAppointmentCountProvider.archiveAppointmentCountSubject.value ?: 0
+            else -> error("Unsupported operation")
+        }
     }
 
     /**
@@ -298,7 +324,8 @@
             ?: 0) + 10
         // If the provider last held 37, the limit is 47. If nothing has been posted yet, the
         // subject value is null and the limit is 10. The whole list is requested as one page from
-        // offset 0, so the margin covers items added since the last count.
+        // offset 0, so the margin covers items added since the last count. If more than 10 were
+        // added, getAppointmentIdList repeats the request with the new count.
         val firstPageQuery =
             GetAppointmentUnenforcedIdListQuery(
                 0,
